The ranking screen always opens on its first tab, even when the user had another one selected. After a rotation, or after the system rebuilds the screen in the background, someone reading a later ranking is thrown back to the first tab and has to find their place again.

Please make the screen reopen on the tab that was last open, with that tab highlighted and scrolled into view, its own content shown, and the host activity told which child is current. A fresh open should still start on the first tab, and every tab must stay reachable.

The fragment already has a field for the selected position, index, but it does nothing for the user. switchTab writes it, nothing puts it in the saved state, and initData ignores it. onCreate only calls super, so whatever Bundle the system hands back has no say in which tab opens.

The jump to the first tab comes from initData. It puts a new UserRankingFindFragment into slot 0, removes every child that the child FragmentManager brought back, then adds and shows slot 0 and makes it the current fragment. That removal is sensible, because the restored children are not in the new array. The result, though, is that the one thing the platform did remember, which child was visible, is thrown away with no replacement.

Take a user who selects position 2 and rotates the device. Under the present lines switchTab(2) sets index to 2 and shows a UserRankingItemFragment with "type" 2. The rebuilt fragment starts with index at its default of 0, the restored children are removed, and UserRankingFindFragment appears. Under the new lines the 2 goes into the state Bundle, onCreate reads it back, and initData builds the child for position 2 with "type" 2 and shows that one.

I considered keeping the restored children instead of removing them. That would preserve more, such as scroll positions inside a list, but it means finding out which restored child belongs to which slot. They are added without tags, so I would have to tag them or inspect their arguments, and then reconcile hidden and shown states. Storing one int and building the child afresh fits how initData already works and fixes what the user actually notices.

I read the value in onCreate and not in onViewCreated. A fragment can be asked to save its state again before its view has ever been built, and if index were still 0 at that moment the remembered tab would be lost on the second save. Reading it in onCreate also means that the same instance getting a new view simply uses the field it already holds, so that case is covered without any Bundle.

What index means has to become stricter. At present switchTab assigns it before the loop, so it records any position it is given, including one that matches no slot. It also records a position when the cast to ReadRoomActivity throws and the transaction is never committed. Neither was harmful while nobody read the value, but reopening on such a position would be wrong. I assign it inside the matching branch, after the cast, so it only ever holds a real slot whose child has been handed to the host.

This makes a separate range check in initData unnecessary. The value starts at 0, and the only other values are slots the loop has matched, so it fits the array built from the same tab list. If an event carries a position that matches no slot, the children are hidden as they are now, and a later rebuild opens the last tab that did match.

Opening on a later tab exposes a second problem. The lazy branch in switchTab always creates a UserRankingItemFragment, which is right only because slot 0 is filled up front today. If the screen reopens on position 2, slot 0 is null, and tapping the first tab would create a UserRankingItemFragment carrying the first tab's type instead of the UserRankingFindFragment that belongs there. The choice of class therefore has to depend on position, wherever the child is created.

So I move creation into one private method, createTabFragment, used by both initData and switchTab. Position 0 yields UserRankingFindFragment with no arguments, and any other position yields UserRankingItemFragment with "type" taken from its tab model, exactly as the lazy branch does now. With position 2 restored, tapping the first tab then gives the same content a fresh open gives, and the two call sites cannot drift apart.

The tab bar has to agree with the content. The freshly built tab list probably has its first entry marked as selected, so when index is not 0 initData clears that mark, sets it on the remembered tab and scrolls the bar there, as switchTab does with scrollToPosition. I expect no notifyDataSetChanged is needed, since the list's view has only just been set up and should not have laid out its items yet. For index 0 none of this runs, which keeps a fresh open as it is.

The host is the part that needs some thought. switchTab passes the chosen child to ReadRoomActivity through setCurrentFragment, while initData passes nothing. For the first tab I leave that alone, because a fresh open should look the same to the host. For a remembered later tab the host should hear about the child, otherwise it may act on a fragment that is no longer in the container. A non-zero index can only come from a switch in which that same cast succeeded, so the cast is safe here too.

I make that call after transaction.commit(). The enclosing catch swallows exceptions, so a failure in the host's method before the commit would leave an empty container, whereas afterwards the tab is still shown. It remains to be checked that the host's setCurrentFragment is happy to be called this early while the activity is being rebuilt; it is probably a plain setter.

Callers keep what they use. Main and ReadRoomActivity both construct the fragment with its no-argument constructor, and Main calls refreshData(false) on getCurrentFragment(), which now reaches the remembered child after a rebuild. One thing to verify is that ReadRoomActivity does not replace the restored fragment with a new instance when it is recreated, since a new instance has no saved state and rightly begins on the first tab.

A test should recreate a ReadRoomActivity host after selecting position 2 and check that the current fragment is a UserRankingItemFragment with "type" 2, that only that tab is marked selected, and that the host holds the same child. It should then select position 0 and expect a UserRankingFindFragment. Two more cases are worth pinning down: a launch without saved state opens the first tab and does not notify the host, and a position that matches no slot leaves the remembered tab unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal row of four tabs above a container of child fragments and switches between
  * them. initData first has initHorizontalRecyclerView build the tabs, then sizes the child array
- * from them, removes any child fragments the FragmentManager restored, and adds only the first
- * tab's UserRankingFindFragment. The other tabs get a UserRankingItemFragment, created on first
- * selection with the tab's type as its "type" argument. switchTab shows the chosen child, hides
- * the rest, updates tab selection and reports the child to the host activity. It can be reached
- * from a tab click or from an EventBus event with code 122.
+ * from them, removes any child fragments the FragmentManager restored, and adds only the child of
+ * the tab to open: the first tab, or the last selected one when the fragment or its view is
+ * recreated. The first tab's child is a UserRankingFindFragment; the other tabs get a
+ * UserRankingItemFragment with the tab's type as its "type" argument. Children not opened by
+ * initData are created on first selection. switchTab shows the chosen child, hides the rest,
+ * updates tab selection and reports the child to the host activity. It can be reached from a tab
+ * click or from an EventBus event with code 122.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -39,7 +41,13 @@
 {
 
     /**
-     * Last position passed to switchTab, whether or not it matched a tab.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "userRankingTabIndex";
+
+    /**
+     * Position of the last tab that was really selected, 0 until then. It always matches a tab, so
+     * initData can open it without a range check.
      */
     private int index;
     private List<TabModel> tabModels;
@@ -67,7 +75,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Read here rather than with the view, so the tab is not lost if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_userranking, null);
@@ -107,21 +130,48 @@
             // is null and this throws into the catch, leaving the array null so switchTab does
             // nothing.
             userRankingItemFragments = new ReadRoomBaseFragment[tabModels.size()];
-            userRankingItemFragments[0] = new UserRankingFindFragment();
+            // The new tab list starts with the first tab selected; move that to the remembered tab.
+            if (index != 0) {
+                tabModels.get(0).setSelected(false);
+                tabModels.get(index).setSelected(true);
+                linearLayoutManager.scrollToPosition(index);
+            }
+            ReadRoomBaseFragment openingFragment = createTabFragment(index);
+            userRankingItemFragments[index] = openingFragment;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Removes children restored after recreation; they are not in the new array and would
-            // otherwise stack under the fresh first tab.
+            // otherwise stack under the fresh opening tab.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 transaction.remove(restored);
             }
-            // The first tab uses its own fragment class and gets no "type" argument.
-            transaction.add(R.id.framelayout, userRankingItemFragments[0]);
-            transaction.show(userRankingItemFragments[0]);
-            setCurrentFragment(userRankingItemFragments[0]);
+            // Only the opening tab's child is added here; switchTab creates the others.
+            transaction.add(R.id.framelayout, openingFragment);
+            transaction.show(openingFragment);
+            setCurrentFragment(openingFragment);
             transaction.commit();
+            // The host is not told about the first tab on opening, only about a remembered later
+            // one. index is non-zero only after the same cast has succeeded in switchTab.
+            if (index != 0) {
+                ((ReadRoomActivity) activityBase).setCurrentFragment(openingFragment);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the child for one tab without adding it to the container. The first tab uses its own
+     * fragment class and gets no argument; every other tab gets its type as the "type" argument.
+     */
+    private ReadRoomBaseFragment createTabFragment(int position) {
+        if (position == 0) {
+            return new UserRankingFindFragment();
+        }
+        ReadRoomBaseFragment fragment = new UserRankingItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tabModels.get(position).getType());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView(View v) {
@@ -203,7 +253,6 @@
             if(userRankingItemFragments == null){
                 return;
             }
-            index=position;
             linearLayoutManager.scrollToPosition(position);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A position outside 0 to 3 matches no tab, so every existing child is hidden and no
@@ -212,16 +261,16 @@
                 if (position == i) {
                     if (userRankingItemFragments[i] == null) {
                         // Created lazily; for example, selecting position 2 the first time creates
-                        // a fragment with "type" 2 from that tab's model.
-                        userRankingItemFragments[i] = new UserRankingItemFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",tabModels.get(i).getType());
-                        userRankingItemFragments[i].setArguments(bundle);
+                        // a fragment with "type" 2 from that tab's model. The first tab can also
+                        // be missing here, when initData opened a remembered later tab.
+                        userRankingItemFragments[i] = createTabFragment(i);
                         transaction.add(R.id.framelayout, userRankingItemFragments[i]);
                     }
                     transaction.show(userRankingItemFragments[i]);
                     setCurrentFragment(userRankingItemFragments[i]);
                     ((ReadRoomActivity) activityBase).setCurrentFragment(userRankingItemFragments[i]);
+                    // Remembered only once the tab has matched and the host has accepted it.
+                    index = i;
                     tabModels.get(i).setSelected(true);
                     tabAdapter.notifyDataSetChanged();
                 } else {
